Favourite lessons can only be unmarked one at a time, so clearing a long favourites list means opening every lesson and toggling it. Users want a single action that removes all favourites at once and keeps that state after the app restarts.

Today the only way to change favourites is `toggleFavorite`. It flips `favorite` on one `ContentLesson` and adds or removes that lesson's name from the `favorites` list. Then it writes the list, joined with ",", to the "favorites" key of the `<package>_preferences` shared preferences. Nothing resets the whole set. A settings screen or a menu entry that offers "clear favourites" would have to walk `lessons` itself and duplicate the preference write. That is fragile, because the key and the join format must stay exactly what StartActivity splits on startup.

I want a public `clearFavorites(Context)` next to `toggleFavorite`. It unmarks every lesson in `lessons`, empties `favorites` and persists the result. The preference write moves into one private helper that both methods call, so the key name and the "," joining live in one place. I prefer clearing the flags directly over calling `toggleFavorite` in a loop. Toggling would rewrite the preference once per favourite, and it would depend on each lesson's `state` matching a saved name.

On edge cases: with an empty `favorites` list, `String.join` yields "", so the stored value becomes the empty string. On the next start, StartActivity probably splits that into a list holding a single "" entry. That entry matches no lesson name, so no lesson is marked, which is the same outcome as never having had favourites. Calling `clearFavorites` when nothing is marked is harmless and just stores "" again. `toggleFavorite` behaves exactly as before, because the helper performs the same `putString(...).apply()` call. A test should check three things after `clearFavorites`: `favorites()` is empty, every lesson has `favorite == false`, and the preference holds "". It should also check that toggling one lesson afterwards stores just that lesson's name.

For example, with `favorites` holding "blink" and "fade", the present code offers no single call, and the preference stays "blink,fade" until each lesson is toggled. With the new code, `clearFavorites(context)` leaves `favorites` empty, both lessons unmarked and the preference "". A later `toggleFavorite` on "fade" then stores "fade".

@@ -56,8 +56,18 @@
         if (lesson.favorite) {
             favorites.add(name);
         }
-        context.getSharedPreferences(context.getPackageName() + "_preferences", 0).edit()
-                .putString("favorites", String.join(",", favorites)).apply();
+        saveFavorites(context);
+    }
+
+    /**
+     * Unmarks every lesson and saves the now empty list to the "favorites" preference.
+     */
+    public static void clearFavorites(Context context) {
+        for (Object lesson : lessons) {
+            ((ContentLesson) lesson).favorite = false;
+        }
+        favorites.clear();
+        saveFavorites(context);
     }
 
     /**
@@ -86,4 +96,12 @@
         }
         AppCompatDelegate.setDefaultNightMode(mode);
     }
+
+    /**
+     * Saves the favourite names, joined with ",", to the "favorites" preference.
+     */
+    private static void saveFavorites(Context context) {
+        context.getSharedPreferences(context.getPackageName() + "_preferences", 0).edit()
+                .putString("favorites", String.join(",", favorites)).apply();
+    }
 }
